The sync config can be pushed again at runtime, and a re-parse does not cleanly replace what the previous one set. All sections are parsed inside one try block, so a failure in an early section leaves every later section (encryption, version control, request limit and others) with stale or default values. Turning account sync off keeps the old account types and removal fields in effect. Parsing the account items may also edit the default login-field list it is given. Each re-parse should apply every section it can and leave account state matching the new config.

parseExternalConfig is called once from the constructor through loadConfig, and again whenever the app receives a fresh "support_sync_data" value, since the config settings code passes it straight in. Every later gating decision reads the fields that this method fills: isHistoryEnabled, isEncryptEnabled, isRequestLimited and the rest. Whatever a re-parse leaves behind is what the app acts on until the next config arrives, so a re-parse has to replace earlier state completely and consistently.

Today the method calls ten section parsers in a fixed order inside a single try block. The comment above them already admits the consequence: an exception in one parser skips every parser after it. The order is ch_mta, watch_action, flags/packages, account_info, common_query, play_status, encrypt, version_control, mode_status, req_limit. A throw in parseAccountInfo, for instance from one of the LoginFieldLists helpers it calls, means the remaining six sections are never read.

Here is what that does at startup. Suppose the account section throws on the first parse. version keeps its Java default of 0, so isVersionOne is false and isEncryptEnabled returns false even with encrypt.open true and a key set. Every addSyncExtras call then puts encrypt=false on the intent. reqLimitOpen stays false, so isRequestLimited returns true on every call, and the history/follow receiver refuses all requests. playStatusOpen and commonQueryOpen stay false. On a later re-parse the same failure freezes those sections at whatever the previous config said, which is worse because those values now look deliberate. One bad section should not decide the other nine.

The fix I want gives each section its own failure boundary. I keep the parse order in a static array of section names and loop over it. Each step runs in its own try/catch, and a small switch maps a name to the existing parser method. A failing step is logged with its section name through TVCommonLog.e, which addSyncExtras already uses for its own recoverable failure, and the loop moves on. The names are the top-level keys each parser reads. The one exception is "flags", which also stands for the "packages" key that parseFlagsAndPackages reads alongside it. The order does not change, so when nothing throws the fields get exactly the values they get today.

I could write ten separate try blocks in line instead, but that repeats the same five lines ten times, and a new section could easily be added without one. Passing Runnables would work too, but that means anonymous classes or lambdas, and nothing else in this class takes that style. The switch keeps the parsers as plain private methods and puts the order in one visible place. parseJsonOrEmpty keeps its own try, and on a failure there the method prints the stack trace and returns, as now. In that case no section has any input, so skipping them all is still right.

One limit should be stated honestly. A section that throws partway through has already assigned some of its fields. parseEncrypt sets encryptOpen before syncWay and the key, for example. Isolation only guarantees that an exception stops the section it happens in. It does not make each section atomic. For the account section I do go further, as explained below, because its two lists must match each other.

The second problem is in parseAccountInfo. When account_info.open is false, or the section is missing, the method sets accountOpen to false and never touches syncTypes or syncItems. The comment says this outright. Take a first config with account_info {open:true, type:"a", item:"y"} and default login fields [x, y, z]: it leaves syncTypes [a] and syncItems [x, z]. A second config with open:false keeps both lists. isLoginTypeAllowed is public and would still return true for a user whose kt_login is "a". removeSyncExtras would still strip x and z from any intent passed to it. Neither reflects the config now in force, and neither matches a device that received open:false from the start, where both lists are empty. With the change, a closed or missing account section empties both lists, so the state equals the state before any config was parsed.

The third problem is inside parseAccountSyncConfig. It takes the ArrayList from LoginFieldLists.getLoginFields and then calls remove and clear on that list. If that helper returns a shared list rather than a fresh one, which I still need to check and which is quite plausible for a static table of defaults, each parse damages the defaults for the next. A first parse with item "y" would drop y for good. A second parse with item "x" would then yield [z] instead of [y, z]. A parse with an empty item clears the list, after which every later parse starts from nothing. Copying the list into a new ArrayList before editing costs nothing and removes the question. Every parse then starts from the full defaults whatever the helper does internally.

The same method also clears syncTypes at the start of its type handling and rebuilds it in place, then later clears and refills syncItems. If something throws between those steps, for example in getLoginFields once syncTypes is already rebuilt, the two lists come from different configs. With the new per-section catch that state would now last, where before it was hidden behind the skipped sections. So I build the type list and the item list into locals and store both at the end with clear plus addAll. A failure while building leaves the old pair together, and the catch in parseExternalConfig logs it. The splitting rules do not change. "a,,b" still gives [a, b], an empty type still allows every type from getAccountTypes, and an empty item still gives an empty removal list.

Both comments that describe the old behaviour have to change: the one about the shared try block and the one saying the account lists survive a closed section. The other comments on these methods remain accurate. That includes the example showing defaults [x, y, z] and item "y" producing [x, z], which now holds on every parse and not only the first.

Nothing a caller uses changes shape. parseExternalConfig keeps its signature and its early return on an empty string. All public getters and checks keep their logic. The outgoing intents from addSyncExtras are built the same way. The only visible differences are in the failure and re-parse cases above. After a partial failure, later sections now take their configured values. After account sync is switched off, the account lists are empty instead of stale. Repeated parses of the same item list now give the same result each time.

A test should parse a config with account_info open and type "a", then one with it closed, and assert that isLoginTypeAllowed rejects a logged-in user of type "a" and that removeSyncExtras leaves extras in place. A second test should parse the same item list twice and check that syncItems is identical both times. A third should make one section fail, for example by making a LoginFieldLists helper throw, and assert that isEncryptEnabled and isRequestLimited still follow the encrypt, version_control and req_limit values in that same config.

@@ -111,6 +111,15 @@
     private int reqTimeMinute = 24 * 60; //分钟
 
     /**
+     * Order in which parseExternalConfig applies the config sections. Each name is the top-level
+     * key its parser reads, except "flags", which also covers the "packages" key.
+     */
+    private static final String[] CONFIG_SECTIONS = {
+            "ch_mta", "watch_action", "flags", "account_info", "common_query",
+            "play_status", "encrypt", "version_control", "mode_status", "req_limit"
+    };
+
+    /**
      * 读取配置
      */
     private void loadConfig() {
@@ -158,22 +167,62 @@
         if (TextUtils.isEmpty(openExternalCfg)) {
             return;
         }
+        JSONObject jsonObject;
         try {
-            // All parsers share one try block in this order, so an exception in one leaves every
-            // later section with its previous values.
-            JSONObject jsonObject = JsonUtils.parseJsonOrEmpty(openExternalCfg);
-            parseChMta(jsonObject);
-            parseWatchAction(jsonObject);
-            parseFlagsAndPackages(jsonObject);
-            parseAccountInfo(jsonObject);
-            parseCommonQuery(jsonObject);
-            parsePlayStatus(jsonObject);
-            parseEncrypt(jsonObject);
-            parseVersionControl(jsonObject);
-            parseModeStatus(jsonObject);
-            parseReqLimit(jsonObject);
+            jsonObject = JsonUtils.parseJsonOrEmpty(openExternalCfg);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Each section is parsed on its own in this order, so an exception stops only the section
+        // it happens in and every later section is still applied.
+        for (String section : CONFIG_SECTIONS) {
+            try {
+                parseConfigSection(jsonObject, section);
+            } catch (Exception e) {
+                TVCommonLog.e("OpenPermissionCheck", "parseExternalConfig section " + section + " exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 解析单个配置段
+     */
+    private void parseConfigSection(JSONObject jsonObject, String section) {
+        switch (section) {
+            case "ch_mta":
+                parseChMta(jsonObject);
+                break;
+            case "watch_action":
+                parseWatchAction(jsonObject);
+                break;
+            case "flags":
+                parseFlagsAndPackages(jsonObject);
+                break;
+            case "account_info":
+                parseAccountInfo(jsonObject);
+                break;
+            case "common_query":
+                parseCommonQuery(jsonObject);
+                break;
+            case "play_status":
+                parsePlayStatus(jsonObject);
+                break;
+            case "encrypt":
+                parseEncrypt(jsonObject);
+                break;
+            case "version_control":
+                parseVersionControl(jsonObject);
+                break;
+            case "mode_status":
+                parseModeStatus(jsonObject);
+                break;
+            case "req_limit":
+                parseReqLimit(jsonObject);
+                break;
+            default:
+                TVCommonLog.e("OpenPermissionCheck", "parseExternalConfig unknown section:" + section);
+                break;
         }
     }
 
@@ -338,11 +387,14 @@
         //解析账户同步
         JSONObject syncJsonObject = JsonUtils.optJsonObject(jsonObject, "account_info");
         accountOpen = JsonUtils.optValue(syncJsonObject, "open", false);
-        // When open is false, syncTypes and syncItems are not rebuilt and keep whatever an earlier
-        // parse left.
+        // When open is false or the section is missing, syncTypes and syncItems are emptied, as
+        // they are before any config is parsed, so nothing from an earlier parse stays in effect.
         if (accountOpen) {
             //开启同步，才继续解析同步属性
             parseAccountSyncConfig(syncJsonObject);
+        } else {
+            syncTypes.clear();
+            syncItems.clear();
         }
     }
 
@@ -351,28 +403,31 @@
      */
     private void parseAccountSyncConfig(JSONObject syncJsonObject) {
         if (syncJsonObject != null) {
+            // Both lists are built first and stored together at the end, so a failure while
+            // building them leaves the previous types and items in place as a matching pair.
+            ArrayList<String> newTypes = new ArrayList<>();
             String openTypes = JsonUtils.optValue(syncJsonObject, "type", "");
             if (!TextUtils.isEmpty(openTypes)) {
                 //平台账号，有指定
                 String[] singleTypes = openTypes.split(",");
-                syncTypes.clear();
                 // Example: "a,,b" splits into "a", "" and "b"; the empty piece is skipped, giving
                 // syncTypes [a, b].
                 for (String singleType : singleTypes) {
                     if (!TextUtils.isEmpty(singleType)) {
-                        syncTypes.add(singleType);
+                        newTypes.add(singleType);
                     }
                 }
             } else {
                 // An empty type allows every account type that LoginFieldLists returns.
-                syncTypes.clear();
                 for (String openType : LoginFieldLists.getAccountTypes()) {
-                    syncTypes.add(openType);
+                    newTypes.add(openType);
                 }
             }
 
             String item = JsonUtils.optValue(syncJsonObject, "item", "");
-            ArrayList<String> loginFields = LoginFieldLists.getLoginFields();
+            // A copy is edited, so the list LoginFieldLists hands out is never changed here and
+            // every parse starts from the full default fields.
+            ArrayList<String> loginFields = new ArrayList<>(LoginFieldLists.getLoginFields());
             // item lists the login fields that may stay in the intent, and every other default
             // field becomes a removal target. Example: defaults [x, y, z] with item "y" give
             // syncItems [x, z].
@@ -387,10 +442,10 @@
                 // strips nothing.
                 loginFields.clear();
             }
+            syncTypes.clear();
+            syncTypes.addAll(newTypes);
             syncItems.clear();
-            for (String removeItem : loginFields) {
-                syncItems.add(removeItem);
-            }
+            syncItems.addAll(loginFields);
         }
     }
 
